The push setup method has grown awkward. It fetches the push manager singleton again for every call, and the custom-message listener buries a five-way if/else chain on raw title strings inside an anonymous class, wrapped in a try block. Adding or checking a message type means reading through nested listener code, and the title strings appear only as inline literals. The setup should read as a short sequence of steps, with routing by title kept in one flat, easy-to-scan place. Which messages go where, and how errors are handled, must stay exactly as they are now.

Today `initPush` calls `JPushManager.getInstance()` separately for `init`, for both `setAlias` branches, and for each of the two listener registrations. The custom-message listener holds a null check on `msg`, a try block, and inside it an if/else-if chain that compares `title` against "friend_request", "friend_reply", "ask_location", "reply_location" and "sharing". Each branch parses `msg` with `GsonUtil.fromJson` into a bean type and then either hands it to a `JPushDispatcher` notify method or posts it on `EventBus.getDefault()`. The routing is correct, but it sits three levels deep inside an anonymous class. The title strings exist only as literals inside the comparisons, and the comment explaining the routing has to describe the branches from outside them.

I want to separate two concerns: registering the listener and deciding what a title means. Moving the routing into a private static `dispatchCustomMessage(String title, String msg)` leaves the listener with only its own job, which is to ignore null bodies, call the router, and log anything thrown. Because the router is called inside the existing try, every exception it lets through is still caught and printed by the same catch block. That covers Gson parse failures and anything thrown by dispatcher listeners or EventBus subscribers.

Inside the router a string `switch` over named constants reads better than the equals chain. Each case is one line of work followed by `break`, and `default` states outright that unknown titles do nothing. The constants are private, so nothing outside the class can come to depend on them, and their values are the exact same strings, so the protocol with the push server does not change.

There is one trap with a string switch: switching on a null string throws NullPointerException. In the current code a null `title` simply fails every `equals` comparison and nothing happens, with no stack trace. If I let the switch throw, the catch would print a trace for what is really a silent no-op today. So the router returns early when `title` is null. That keeps a push with a null title and a non-null body doing exactly what it does now, which is nothing at all.

I also considered caching `JPushDispatcher.getInstance()` in a local at the top of the router. That would call the getter for "sharing" and for unknown titles, which never touch the dispatcher today. If the dispatcher is lazily created, that would be a small side effect, probably harmless but not something I want to introduce. So each case keeps calling `JPushDispatcher.getInstance()` inline, exactly as the branches do now. `GsonUtil.fromJson` likewise still runs only inside the matching case, so a message with an unknown title is never parsed.

For the manager, I take `JPushManager.getInstance()` once into a local `pushManager` at the top of `initPush` and use it for `init`, both `setAlias` calls and both listener registrations. The order of operations stays identical: init, enable, then either set the alias, or clear it and disable. The enable and disable steps still go through the public `setPushEnabled`. Other code probably calls that method on login and logout, so its signature and body stay as they are. It fetches the singleton itself, which is the same instance.

Some comments need moving. The listener comment that promised "the five below" would become false once the branches leave, so it now only says null bodies are ignored and points at the router. The comment explaining that friend_request goes to onNotification and friend_reply to onPush, both as `JPushBean`, moves into the router next to those cases. The note about unknown titles getting no action moves there too. The file header still describes the behaviour correctly, since titles are still routed to the same places, so it stays.

Two examples. Take a custom message with title "ask_location" and a JSON body. Today the third branch parses it as `RequestAskForFriendLocationMsg` and calls `notifyRequestLocation`. With the new lines the listener sees a non-null body, calls the router, the switch hits the "ask_location" case, and the same parse and the same call happen. Take a message with title "sharing" and a malformed body. Today `GsonUtil.fromJson` throws inside the try and the stack trace is printed. With the new lines the exception comes up out of the router into the same catch, with the same result.

Nothing public changes shape. `initPush(Context)` and `setPushEnabled(boolean)` keep their signatures. The new constants and the router are private, and `JPushDispatcher` is used from the same package as before, so no import is added.

A test should drive the custom-message listener with each of the five titles and check that exactly the matching dispatcher method or EventBus post fires with a bean of the right type. It should also send an unknown title, a null title and a null body and check that nothing fires and nothing is thrown. Finally, a malformed body for a known title should be swallowed rather than propagated.

@@ -25,23 +25,31 @@
 
 public class PushInitializer {
 
+    // 自定义消息标题
+    private static final String TITLE_FRIEND_REQUEST = "friend_request";
+    private static final String TITLE_FRIEND_REPLY = "friend_reply";
+    private static final String TITLE_ASK_LOCATION = "ask_location";
+    private static final String TITLE_REPLY_LOCATION = "reply_location";
+    private static final String TITLE_SHARING = "sharing";
+
     public static void initPush(Context context) {
-        JPushManager.getInstance().init();
+        JPushManager pushManager = JPushManager.getInstance();
+        pushManager.init();
 
         setPushEnabled(true);
 
         // 登录过了才设置别名
         String alias = CacheUtils.getUserPassword().getUserName();
         if (!TextUtils.isEmpty(alias)) {    // 账号别名
-            JPushManager.getInstance().setAlias(alias);    // 设置账号
+            pushManager.setAlias(alias);    // 设置账号
         } else {
             // A null alias clears any alias set earlier, and push is then switched off.
-            JPushManager.getInstance().setAlias((String) null);
+            pushManager.setAlias((String) null);
             setPushEnabled(false);
         }
 
         // 通知栏显示
-        JPushManager.getInstance().setNotificationListener(new JPushManager.OnPushListener() {
+        pushManager.setNotificationListener(new JPushManager.OnPushListener() {
             @Override
             public void onReceive(String title, int customNow, String msg, String extra) {
                 // 推送过来的通知
@@ -56,25 +64,13 @@
         });
 
         // 接收自定义信息
-        JPushManager.getInstance().setCustomMessageListener(new JPushManager.OnPushListener() {
+        pushManager.setCustomMessageListener(new JPushManager.OnPushListener() {
             @Override
             public void onReceive(String title, int customNow, String msg, String extra) {
-                // Null bodies are ignored, and titles other than the five below get no action.
+                // Null bodies are ignored; routing by title happens in dispatchCustomMessage.
                 if (msg != null) {
                     try {
-                        // friend_request goes to the listener's onNotification and friend_reply to
-                        // onPush, both parsed as JPushBean.
-                        if ("friend_request".equals(title)) {
-                            JPushDispatcher.getInstance().notifyNotification(GsonUtil.fromJson(msg, JPushBean.class));
-                        } else if ("friend_reply".equals(title)) {
-                            JPushDispatcher.getInstance().notifyPush(GsonUtil.fromJson(msg, JPushBean.class));
-                        } else if ("ask_location".equals(title)) {
-                            JPushDispatcher.getInstance().notifyRequestLocation(GsonUtil.fromJson(msg, RequestAskForFriendLocationMsg.class));
-                        } else if ("reply_location".equals(title)) {
-                            JPushDispatcher.getInstance().notifyReplyLocation(GsonUtil.fromJson(msg, ReplyAskForFriendLocationMsg.class));
-                        } else if ("sharing".equals(title)) {
-                            EventBus.getDefault().post(GsonUtil.fromJson(msg, SetSharingLocationMsg.class));
-                        }
+                        dispatchCustomMessage(title, msg);
                     } catch (Exception e) {
                         // Parse errors and exceptions from listeners or EventBus subscribers are
                         // caught here and only logged.
@@ -92,4 +88,35 @@
         JPushManager.getInstance().setPushEnabled(enabled);
     }
 
+    /**
+     * 按标题分发自定义消息，未知标题不处理
+     */
+    private static void dispatchCustomMessage(String title, String msg) {
+        if (title == null) {
+            return;
+        }
+        switch (title) {
+            // friend_request goes to the listener's onNotification and friend_reply to
+            // onPush, both parsed as JPushBean.
+            case TITLE_FRIEND_REQUEST:
+                JPushDispatcher.getInstance().notifyNotification(GsonUtil.fromJson(msg, JPushBean.class));
+                break;
+            case TITLE_FRIEND_REPLY:
+                JPushDispatcher.getInstance().notifyPush(GsonUtil.fromJson(msg, JPushBean.class));
+                break;
+            case TITLE_ASK_LOCATION:
+                JPushDispatcher.getInstance().notifyRequestLocation(GsonUtil.fromJson(msg, RequestAskForFriendLocationMsg.class));
+                break;
+            case TITLE_REPLY_LOCATION:
+                JPushDispatcher.getInstance().notifyReplyLocation(GsonUtil.fromJson(msg, ReplyAskForFriendLocationMsg.class));
+                break;
+            case TITLE_SHARING:
+                EventBus.getDefault().post(GsonUtil.fromJson(msg, SetSharingLocationMsg.class));
+                break;
+            default:
+                // Titles other than the five above get no action.
+                break;
+        }
+    }
+
 }
